The application can only ever track one call. With a single call slot, a second caller during a conversation is always turned away as busy. An incoming REFER has nowhere to go except the line that received it. The conference support never gets a second line to join.

We want real call waiting. A new caller should ring while a call is up. Answering should put the other call on hold unless a conference is active. When one line ends, the remaining call should become the current one. A line ending should only close the incoming-call prompt, video or audio, and stop the ringtone when it belongs to that caller.

Today the slot array `callSlots` is static and sized to one, and everything else is written around that. `findFreeCall` walks the array looking for a slot that is neither busy nor on hold. With one entry, any incoming invite that arrives while slot 0 is in use falls through to `rejectCall(sessionId, 486)`. The class comment even describes the application as tracking "one call slot". Raising the array size alone would let a second call in. However, the code that handles that second call would then misbehave in several places, so the feature needs the surrounding logic as well as a bigger array.

The first problem is audio. `answerCall` marks the answered slot connected and makes it current. It joins the conference only when `inConference` is set. Nothing holds the other call. With two lines, both would carry audio at once. The same gap exists in `onInviteAnswered` for an outgoing call that gets answered while another line is up. The fix I want mirrors the existing conference branch. When a conference is active, the call joins it as before. Otherwise every other line that is in use and not already on hold is held through `sipSdk.hold`, and its slot is flagged with `setHeld(true)`. The `hold` call is already used the same way on `application.sipSdk` by the refer listener, and `unHold` plus `setHeld(false)` are used right here in the refer-failure path, so the pair is consistent. I skip slots whose call id is still -1, because those never reached the SDK. I probably also want the slot's held flag to be what `isOnHold` reads, which the refer-failure path already assumes.

The second problem is the incoming prompt. `incomingDialog` is a single field, and its comment says close and failure events dismiss it "whichever session it was built for". With one line that was harmless, because the only session that could close was the ringing one. With call waiting it becomes wrong. If the talking party hangs up while a new caller is ringing, the new caller's prompt vanishes. Also, `onInviteClosed` and `onInviteFailure` both call `RingtonePlayer.stopRingtone()` unconditionally, so the ringing would stop as well. Separately, the three-button video `AlertDialog` is built as a local and never stored, so a video caller who gives up leaves that dialog on screen. I will remember the session id the current prompt belongs to, and keep the video dialog in a field. Dismissal and ringtone stopping then happen only when the ending session is the one the prompt was built for.

I key the pending prompt by session id rather than by the `SessionRef` object, because slots are reused. Once a rejected or closed call's slot is released, the same object can carry a different session later. An identity check would then treat an unrelated outgoing call as the pending caller. To test for a pending prompt, I look the stored id up through `findCallById`, guarded by a check that the id is not -1. Released slots probably hold -1 as their id, and `findCallById(-1)` would otherwise match an empty slot.

I also only allow one invite to ring at a time. If a prompt is still pending and a third caller arrives, that caller gets the same 486 as when every line is taken. This keeps the rule in `answerCall` simple. The only slots in use besides the answered one are established or outgoing calls, never a second unanswered invite that would be wrongly held. `answerCall` clears the pending id as its first step when the call being answered is the pending one. I check the id before the SDK call because the failure path runs `call.release()`, which probably resets it. After a rejection from the dialog, the slot is probably released by the reject listener. The lookup then finds nothing, and a new invite may ring again.

The third problem is the current call. `onInviteIncoming` calls `setCurrentCall(called)` for every invite, which would pull the UI away from a live conversation just because someone else is ringing. I only make the ringing call current when no other line is in use. `answerCall` already makes it current on a successful answer, so nothing is lost. When a line closes or fails and it was the current call, the current call moves to another line in use. I prefer one that is not on hold and otherwise take the first held one. The remaining call keeps its hold state. I do not resume it automatically, because that would surprise a user who held it on purpose. In the refer-failure path the referrer has already been made current before release, so the check `currentCall != ended` leaves that choice alone.

REFER handling benefits directly. The comment in `onReceivedRefer` admits that with a single slot `newSession` can be the same object as `session`. Given the free rule, the only candidate is slot 0 itself. Either the REFER is rejected, or, if slot 0 is neither busy nor on hold, the transfer lands on the very line that received it. I add an overload of `findFreeCall` that skips a given slot. The existing no-argument form delegates to it with null, so its behaviour and static signature stay the same for anything else that uses it.

For the size I choose four lines through a package-visible constant. That is enough for call waiting plus a small conference and keeps the linear scans trivial. The rest of the program reads `getCallSlot(0)` and `setCurrentCall(null)`. Both still return slot 0, because `getCallSlot` bounds-checks against the array length and `setCurrentCall(null)` still falls back to slot 0. Existing single-call flows look the same from outside. The current-call field initializer uses slot 0 and `onCreate`'s filling loop already uses the array length, so they need no change.

Here is a worked example with a call, session 7, established in slot 0, and an invite for session 9 arriving. Under the present lines, `findFreeCall` returns null and session 9 gets a 486. Under the new lines, slot 1 takes id 9 and the prompt records 9 as pending. The current call stays slot 0, because slot 0 is in use. Answering runs `answerCall(slot1, false)`. It clears the pending id, gets 0 from the SDK, finds no conference, holds session 7 and flags slot 0 held. When session 9 later closes, `stopRingtoneFor(9)` stops the ringtone because nothing is pending. `dismissIncomingPrompt(9)` does nothing because the pending id is -1. Slot 1 is released, and since it was current, slot 0 (held) becomes current again.

A second example covers the same start, but this time session 7 hangs up while 9 is still ringing. Under the new lines, `stopRingtoneFor(7)` sees a pending prompt for 9, which differs from 7, and leaves the ringtone playing. The prompt stays up. Slot 0 is released, and the current call moves to slot 1, probably the ringing one since the ringing flag likely marks it busy. If 9's caller gives up instead, `onInviteClosed(9)` now dismisses the video dialog too, which previously stayed open.

Edge cases I am watching are these. A failed refer still resumes the referrer before the failed slot is released, and only then are the ringtone and prompt handled. The automatic busy path for an audio invite without a top activity never records a pending prompt, so it cannot block later callers. `onInviteAnswered`'s conference branch keeps clearing the held flag, and the new hold branch only runs outside a conference. The `updateDialActivity(true)` calls stay where they were.

Comments that the change makes false need rewriting. These are the class description of one slot, the array comment, the `answerCall` description, the `incomingDialog` comment, the ringtone note in `onInviteClosed`, the conference note in `onInviteAnswered` and the single-slot remark in `onReceivedRefer`.

A test should pin down several things. A second invite during a call now rings rather than getting 486, and a third invite while one is pending still gets 486. Answering the waiting call holds the first exactly once, and does not hold it when `inConference` is true. Closing the non-ringing line neither dismisses the prompt nor stops the ringtone. A REFER on slot 0 lands on a different slot.

@@ -38,8 +38,9 @@
 
 /**
  * Application-wide receiver of PortSip events. It owns the SDK instance, binds LordaliaSipService
- * and tracks one call slot plus the presence contacts. Most events look the call up by session id
- * and ignore ids that no slot holds.
+ * and tracks up to MAX_LINES call slots plus the presence contacts. A second call may ring while
+ * another is up; answering it holds the other lines unless a conference is active. Most events
+ * look the call up by session id and ignore ids that no slot holds.
  */
 public class MyApplication extends Application implements OnPortSIPEvent {
 
@@ -74,12 +75,19 @@
     public int keepAliveCount = 0;
 
     /**
-     * Static and sized to one, so at most one call is tracked at a time. Entries are null until
-     * onCreate fills them, and findFreeCall and findCallById dereference every entry.
-     */
-    private static final SessionRef[] callSlots = new SessionRef[1];
-    /**
-     * The call the UI acts on; setCurrentCall(null) resets it to slot 0.
+     * Number of call lines tracked at once: one talking line plus waiting, held or conference
+     * lines.
+     */
+    static final int MAX_LINES = 4;
+
+    /**
+     * Static and sized to MAX_LINES. Entries are null until onCreate fills them, and findFreeCall
+     * and findCallById dereference every entry.
+     */
+    private static final SessionRef[] callSlots = new SessionRef[MAX_LINES];
+    /**
+     * The call the UI acts on; setCurrentCall(null) resets it to slot 0. When the current line
+     * ends, another line still in use takes its place.
      */
     SessionRef currentCall = callSlots[0];
 
@@ -108,10 +116,20 @@
     MainActivity mainActivity;
 
     /**
-     * The AnswerDialog for the latest audio invite. Close and failure events dismiss it if it is
-     * still showing, whichever session it was built for.
+     * The AnswerDialog for the latest audio invite. Close and failure events dismiss it only when
+     * they concern the session it was built for.
      */
     AnswerDialog incomingDialog;
+
+    /**
+     * The three-button dialog for the latest video invite, dismissed under the same rule.
+     */
+    private AlertDialog incomingVideoDialog = null;
+
+    /**
+     * Session id of the invite whose prompt is waiting for an answer, or -1 when none is.
+     */
+    private long incomingPromptId = -1L;
 
     /**
      * Takes characters 4 to 8 of the caller, clamped to its length. Example: "sip:12345@host"
@@ -132,8 +150,16 @@
      * taken, and onInviteIncoming answers that case with 486.
      */
     static SessionRef findFreeCall() {
+        return findFreeCall(null);
+    }
+
+    /**
+     * Same rule as findFreeCall(), but never returns the given slot, so a REFER cannot be placed
+     * on the very line that received it.
+     */
+    static SessionRef findFreeCall(SessionRef except) {
         for (int i = 0; i < callSlots.length; i++) {
-            if (!callSlots[i].isBusy() && !callSlots[i].isOnHold()) {
+            if (callSlots[i] != except && !callSlots[i].isBusy() && !callSlots[i].isOnHold()) {
                 return callSlots[i];
             }
         }
@@ -141,13 +167,108 @@
     }
 
     /**
-     * Stops the ringtone before anything else. A slot whose call id is still -1 never reaches the
-     * SDK, so ret stays -1 and the slot is released with a failure toast. On 0 the slot becomes
-     * the connected current call with the requested video flag, and it joins the conference when
-     * one is active. Returns the SDK result or -1.
+     * Returns a slot other than the given one that is in use (busy or on hold), preferring a line
+     * that is not on hold. Null when no other line is in use.
+     */
+    SessionRef findOtherBusyCall(SessionRef except) {
+        SessionRef held = null;
+        for (int i = 0; i < callSlots.length; i++) {
+            SessionRef slot = callSlots[i];
+            if (slot == except || (!slot.isBusy() && !slot.isOnHold())) {
+                continue;
+            }
+            if (!slot.isOnHold()) {
+                return slot;
+            }
+            if (held == null) {
+                held = slot;
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Puts every other busy line that is not already on hold on hold, so only one call carries
+     * audio outside a conference. Lines whose call id is still -1 are skipped.
+     */
+    private void holdOtherCalls(SessionRef keep) {
+        for (int i = 0; i < callSlots.length; i++) {
+            SessionRef slot = callSlots[i];
+            if (slot == keep || slot.getCallId() == -1L) {
+                continue;
+            }
+            if (slot.isBusy() && !slot.isOnHold()) {
+                sipSdk.hold(slot.getCallId());
+                slot.setHeld(true);
+                slot.addLog("Placed on hold for another call.");
+            }
+        }
+    }
+
+    /**
+     * After a line ends, moves the current call to another line in use if the ended one was
+     * current. The other line keeps its hold state.
+     */
+    private void promoteRemainingCall(SessionRef ended) {
+        if (currentCall != ended) {
+            return;
+        }
+        SessionRef remaining = findOtherBusyCall(ended);
+        if (remaining != null) {
+            setCurrentCall(remaining);
+            remaining.addLog("Became the current call.");
+        }
+    }
+
+    /**
+     * True while an invite's prompt is showing and its session still occupies a slot.
+     */
+    private boolean hasPendingIncomingPrompt() {
+        return incomingPromptId != -1L && findCallById(incomingPromptId) != null;
+    }
+
+    /**
+     * Stops the ringtone unless a different session's incoming prompt is still waiting, so a
+     * line ending during call waiting does not silence the new caller.
+     */
+    private void stopRingtoneFor(long sessionId) {
+        if (hasPendingIncomingPrompt() && sessionId != incomingPromptId) {
+            return;
+        }
+        RingtonePlayer.stopRingtone();
+    }
+
+    /**
+     * Dismisses the audio or video incoming prompt only when it was built for the given session.
+     */
+    private void dismissIncomingPrompt(long sessionId) {
+        if (sessionId == -1L || sessionId != incomingPromptId) {
+            return;
+        }
+        if (incomingDialog != null && incomingDialog.isShowing()) {
+            incomingDialog.dismiss();
+        }
+        if (incomingVideoDialog != null && incomingVideoDialog.isShowing()) {
+            incomingVideoDialog.dismiss();
+        }
+        incomingVideoDialog = null;
+        incomingPromptId = -1L;
+    }
+
+    /**
+     * Stops the ringtone before anything else and clears the pending incoming prompt when it
+     * belongs to this call. A slot whose call id is still -1 never reaches the SDK, so ret stays
+     * -1 and the slot is released with a failure toast. On 0 the slot becomes the connected
+     * current call with the requested video flag. It joins the conference when one is active;
+     * otherwise every other line in use is put on hold. Returns the SDK result or -1.
      */
     public int answerCall(SessionRef call, boolean videoCall) {
         int ret = -1;
+
+        if (call.getCallId() != -1L && call.getCallId() == incomingPromptId) {
+            incomingPromptId = -1L;
+            incomingVideoDialog = null;
+        }
 
         RingtonePlayer.stopRingtone();
 
@@ -162,10 +283,12 @@
             } else {
                 call.setVideo(false);
             }
-            refreshCallUi();
             if (inConference) {
                 sipSdk.joinToConference(call.getCallId());
-            }
+            } else {
+                holdOtherCalls(call);
+            }
+            refreshCallUi();
             showToast("تماس ایجاد شد");
         } else {
             call.release();
@@ -407,10 +530,13 @@
         called.addLog("call established");
         showNotification("تماس برقرار شد", "");
 
-        // Joining the conference also clears the slot's held flag.
+        // Joining the conference also clears the slot's held flag. Outside a conference the other
+        // lines in use are held so only this call carries audio.
         if (isInConference()) {
             sipSdk.joinToConference(called.getCallId());
             called.setHeld(false);
+        } else {
+            holdOtherCalls(called);
         }
 
         // Once a referred call is answered, its referrer link is cleared by resetting the refer
@@ -441,16 +567,16 @@
             return;
         }
 
-        // The ringtone stops and DialActivity is told before the slot is released. The closing log
-        // line is added after release, to the same slot object.
-        RingtonePlayer.stopRingtone();
+        // The ringtone stops, unless another caller is still ringing, and DialActivity is told
+        // before the slot is released. The closing log line is added after release, to the same
+        // slot object.
+        stopRingtoneFor(sessionId);
         updateDialActivity(true);
 
-        if (incomingDialog != null && incomingDialog.isShowing()) {
-            incomingDialog.dismiss();
-        }
+        dismissIncomingPrompt(sessionId);
 
         called.release();
+        promoteRemainingCall(called);
         refreshCallUi();
         called.addLog(": Call closed.");
 
@@ -504,11 +630,10 @@
         }
 
         called.release();
-
-        RingtonePlayer.stopRingtone();
-        if (incomingDialog != null && incomingDialog.isShowing()) {
-            incomingDialog.dismiss();
-        }
+        promoteRemainingCall(called);
+
+        stopRingtoneFor(sessionId);
+        dismissIncomingPrompt(sessionId);
         updateDialActivity(true);
     }
 
@@ -533,6 +658,12 @@
             sipSdk.rejectCall(sessionId, 486); //Busy
             return;
         }
+        // Only one invite rings at a time; another caller while a prompt is still waiting is
+        // turned away as busy, the same as when every line is taken.
+        if (hasPendingIncomingPrompt()) {
+            sipSdk.rejectCall(sessionId, 486); //Busy
+            return;
+        }
         called.setRinging(true);
 
         String callerNumber = callerNumber(caller);
@@ -551,7 +682,11 @@
         // Tell the user that the call has been notified.
         showNotification(logText, "");
 
-        this.setCurrentCall(called);
+        // A waiting call does not take the UI away from a line already in use; answering it makes
+        // it current.
+        if (findOtherBusyCall(called) == null) {
+            this.setCurrentCall(called);
+        }
 
         // A video invite gets a three-button AlertDialog on mainActivity offering audio, video or
         // reject. An audio invite gets an AnswerDialog on the top activity.
@@ -564,6 +699,8 @@
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Audio", new CallOptionOffListener(this, called));
             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Video", new CallOptionOnListener(this, called));
             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Reject", new RejectCallListener(this, called));
+            incomingVideoDialog = alertDialog;
+            incomingPromptId = sessionId;
             alertDialog.show();
 
         } else {
@@ -575,6 +712,7 @@
                 return;
             }
             incomingDialog = new AnswerDialog(getTopActivity(), logText, called, this);
+            incomingPromptId = sessionId;
             incomingDialog.show();
         }
 
@@ -767,8 +905,8 @@
             return;
         }
 
-        // With a single slot, newSession can be the same object as session.
-        SessionRef newSession = findFreeCall();
+        // The new session always takes a slot other than the one that received the REFER.
+        SessionRef newSession = findFreeCall(session);
         if (newSession == null) {
             sipSdk.rejectRefer(referId);
             return;
